The row click handler for feed posts, hashtag deletion and group messages packs two lookup tables into long if/else chains. Each chain repeats the same seven-argument openMessageContent call three times and differs only in one number. In the feed-post branch the variable holding layoutType is even called mediaCount. The modes themselves are bare numbers 0, 1 and 2. I want each mapping readable and testable in one place, one call per branch, and named mode values. Every caller must get exactly what it gets today.

Today onClick switches on the raw int mode. In cases 0 and 2 it casts source and model to an adapter and an item, reads one field, and then runs a three-way if/else chain. Every arm of those chains makes the same openMessageContent call on adapter.activity with the same six other arguments. The only difference is the literal in the third slot. So the real content of each branch is a small table from one int to another, but it is spread across roughly twenty lines of near-identical calls.

The table is hard to see. In mode 0 a comment has to restate it: layoutType 4 sends 4; 5, 6, 8 or 9 send 5; everything else sends 6. Mode 2 has a second comment for its own table: mediaCount 7 sends 5, 8 sends 6, anything else sends 7. With the tables tied to a cast adapter and a live activity, the only way to check them is to click through the UI. One wrong argument in any of the six copies would also go unnoticed, because nothing forces the copies to match.

The naming makes this worse. In case 0 the local is declared as int mediaCount = post.layoutType. A reader comparing the two branches would think both key on a media count, when mode 0 keys on layout type. Mode 2's variable really is mediaCount. The mislabel is probably a copy from the group branch, and it hides the fact that the two tables key on different fields.

The modes are bare numbers. Callers write new GroupDialogActionClickListener(this, 0, item), (this, 1, hashTag) and (this, 2, item). The switch matches case 0, case 1 and case 2. The only links between a number and its meaning are the file header comment and the Russian class javadoc.

My plan is to pull each table into its own package-private static method that takes an int and returns an int: feedPostVariant(layoutType) and groupMessageVariant(mediaCount). Each branch then makes a single openMessageContent call and passes the method's result in the third slot. In case 0 the local becomes layoutType, so the name matches the field. The methods are static and take only the key, so a test in the same package can call them directly without Android objects.

Inside the methods I use a switch on the key rather than chained equality checks. The table shape is then visible at a glance. The grouped labels 5, 6, 8 and 9 show the shared result, and a default arm makes the fallback explicit. Each method gets a short doc comment with the mapping in the same words as the old inline comments. Those inline comments then shrink to a pointer to the method, because keeping the table written out in two places invites drift.

For the modes I add public constants MODE_FEED_POST = 0, MODE_HASHTAG_DELETE = 1 and MODE_GROUP_MESSAGE = 2, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass the literals 0, 1 and 2 compile and behave as before; they can move to the names later, but nothing forces them to. I update the class javadoc to name the constants next to their numbers. I also add a line to the constructor comment saying the named values may be passed. The default comment now says any mode other than the three named ones goes to y9.b, which is the same set as "above 2 or below 0".

I considered two other ways to go. One was to turn the listener into three separate classes, one per mode, with typed fields instead of Object. That would remove the casts, but every caller would have to change. The default mode is probably also built elsewhere with a y9 and a cy.a_2, so that path would need a fourth class. That is a wider change than the duplication calls for. The other was a lookup array indexed by the key. But the feed table has a gap at 7 and an open-ended default, and the group table's keys start at 7. An array would need bounds checks and magic offsets, which is worse than a switch.

I leave the hashtag branch's body alone apart from its case label. Its sound, pendingTag assignment, isFinishing checks, dialog building and BadTokenException catch have nothing to do with the duplication. Moving them would only add noise.

The type of openMessageContent's third parameter is not a risk. Today it gets int literals, and in a method call an int literal cannot narrow to a smaller type any more than a method result can. The fourth argument already receives an int local, so that slot certainly accepts an int. The third slot accepts an int as well, since it takes int literals today, so nothing has to be checked against the activity's signature before this goes in.

Here is an example in mode 0. A post with layoutType 7 today fails the == 4 test and the 5/6/8/9 test and lands in the else arm, so the call receives 6 and then 7. Under the new lines, feedPostVariant(7) hits the default arm and returns 6, and layoutType 7 is still passed as the fourth argument, so the call is the same. A post with layoutType 9 gets 5 both ways.

In mode 2, an item with mediaCount 8 today takes the second arm and sends 6, followed by 8, mediaKey, mediaServer and visibilityFlags. groupMessageVariant(8) returns 6 and the rest of the argument list is identical. An item with mediaCount 3 sends 7 before and after.

Edge cases are the keys outside the listed values: 0, negatives, or large numbers. The old else arms and the new default arms both catch them with 6 for posts and 7 for group items. The order of evaluation of the other arguments does not change, because they are still plain field reads on the same post or item. Nothing about the casts changes either. A caller that pairs a mode with the wrong types still fails at click time, just as now.

A test should pin down both tables exhaustively over a useful range. For feedPostVariant, 4 maps to 4; 5, 6, 8 and 9 map to 5; 0, 3, 7, 10 and -1 map to 6. For groupMessageVariant, 7 maps to 5, 8 maps to 6, and 0, 3, 6, 9 and -1 map to 7. A further check could assert that the three mode constants equal 0, 1 and 2, since callers still pass those literals and the match must not drift. I also update the file's header comment to say the two content tables now live in these two mapping methods.

@@ -3,7 +3,9 @@
  * for confirmation before a hashtag is deleted. Mode 2 opens a group message's content, and any
  * other mode forwards the click to y9.b. Source and model are held as Object and cast per branch,
  * so each mode needs its own matching pair of types from the caller. In the two content branches,
- * the fixed value handed to openMessageContent is picked from the item's layoutType or mediaCount.
+ * the fixed value handed to openMessageContent is picked from the item's layoutType or mediaCount
+ * by feedPostVariant and groupMessageVariant, kept apart from the click handling so each table can
+ * be read and tested on its own.
  */
 package app.click;
 
@@ -29,12 +31,19 @@
  * Реализация View.OnClickListener.
  * <p>
  * Конструктор: (Object source, int mode, Object model)
- * mode 0 — открыть содержимое поста ленты (вариант зависит от layoutType)
- * mode 1 — хештег: диалог подтверждения удаления
- * mode 2 — открыть содержимое сообщения группы (вариант зависит от mediaCount)
+ * MODE_FEED_POST (0) — открыть содержимое поста ленты (вариант: feedPostVariant)
+ * MODE_HASHTAG_DELETE (1) — хештег: диалог подтверждения удаления
+ * MODE_GROUP_MESSAGE (2) — открыть содержимое сообщения группы (вариант: groupMessageVariant)
  * иначе — передать клик в y9
  */
 public final class GroupDialogActionClickListener implements View.OnClickListener {
+
+    /** Открыть содержимое поста ленты. */
+    public static final int MODE_FEED_POST = 0;
+    /** Хештег: диалог подтверждения удаления. */
+    public static final int MODE_HASHTAG_DELETE = 1;
+    /** Открыть содержимое сообщения группы. */
+    public static final int MODE_GROUP_MESSAGE = 2;
 
     public final Object source;
     public final Object model;
@@ -42,7 +51,8 @@
 
     /**
      * Parameters come as source, mode, model, unlike the adapter, model, mode order of the feed
-     * listeners in this package.
+     * listeners in this package. The mode may be given as one of the MODE_ constants or as its
+     * plain number; both select the same branch.
      */
     public GroupDialogActionClickListener(Object source, int mode, Object model) {
         this.source = source;
@@ -53,31 +63,19 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_FEED_POST: {
                 Feed_Posts_List_Activity.PostAdapter adapter = (Feed_Posts_List_Activity.PostAdapter) source;
                 Feed_Posts_List_Activity.Post post = (Feed_Posts_List_Activity.Post) model;
-                int mediaCount = post.layoutType;
-                // layoutType 4 sends 4; 5, 6, 8 or 9 send 5; every other value, such as 7 or 0,
-                // sends 6. The layoutType itself is passed along as well.
-                if (mediaCount == 4) {
-                    adapter.activity.
-                        openMessageContent(adapter.activity,
-                            post.messageId, 4,
-                            mediaCount, post.mediaServer, post.videoUrl, post.blurStatus);
-                } else if (mediaCount == 5 || mediaCount == 6 || mediaCount == 8 || mediaCount == 9) {
-                    adapter.activity.
-                        openMessageContent(adapter.activity,
-                            post.messageId, 5,
-                            mediaCount, post.mediaServer, post.videoUrl, post.blurStatus);
-                } else {
-                    adapter.activity.
-                        openMessageContent(adapter.activity,
-                            post.messageId, 6,
-                            mediaCount, post.mediaServer, post.videoUrl, post.blurStatus);
-                }
+                int layoutType = post.layoutType;
+                // The variant comes from feedPostVariant; the layoutType itself is passed along
+                // as well.
+                adapter.activity.
+                    openMessageContent(adapter.activity,
+                        post.messageId, feedPostVariant(layoutType),
+                        layoutType, post.mediaServer, post.videoUrl, post.blurStatus);
                 break;
             }
-            case 1: {
+            case MODE_HASHTAG_DELETE: {
                 Group_HashTags_List_Activity.HashTagAdapter adapter = (Group_HashTags_List_Activity.HashTagAdapter) source;
                 ArrayList<Group_HashTags_List_Activity.HashTag> h_list = Group_HashTags_List_Activity.hashTags;
                 // The sound plays before any dialog is attempted, so it is heard even when the
@@ -111,36 +109,57 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_GROUP_MESSAGE: {
                 Group_Messages_List_Activity.MessagesAdapter adapter = (Group_Messages_List_Activity.MessagesAdapter) source;
                 Group_Messages_List_Activity.GroupMessageItem item = (Group_Messages_List_Activity.GroupMessageItem) model;
                 int mediaCount = item.mediaCount;
-                // Group items map differently from posts: mediaCount 7 sends 5, 8 sends 6, and
-                // anything else, e.g. 3, sends 7.
-                if (mediaCount == 7) {
-                    adapter.activity.
-                        openMessageContent(adapter.activity,
-                            item.messageId, 5,
-                            mediaCount, item.mediaKey, item.mediaServer, item.visibilityFlags);
-                } else if (mediaCount == 8) {
-                    adapter.activity.
-                        openMessageContent(adapter.activity,
-                            item.messageId, 6,
-                            mediaCount, item.mediaKey, item.mediaServer, item.visibilityFlags);
-                } else {
-                    adapter.activity.
-                        openMessageContent(adapter.activity,
-                            item.messageId, 7,
-                            mediaCount, item.mediaKey, item.mediaServer, item.visibilityFlags);
-                }
+                // Group items map differently from posts; the variant comes from
+                // groupMessageVariant.
+                adapter.activity.
+                    openMessageContent(adapter.activity,
+                        item.messageId, groupMessageVariant(mediaCount),
+                        mediaCount, item.mediaKey, item.mediaServer, item.visibilityFlags);
                 break;
             }
             default: {
-                // Any mode above 2 or below 0 lands here; source and model must then be a y9 and a
-                // cy.a_2.
+                // Any mode other than the three MODE_ constants lands here; source and model must
+                // then be a y9 and a cy.a_2.
                 y9.b((y9) source, (cy.a_2) model, v);
                 break;
             }
         }
     }
+
+    /**
+     * Variant handed to openMessageContent for a feed post: layoutType 4 gives 4; 5, 6, 8 or 9
+     * give 5; every other value, such as 7 or 0, gives 6.
+     */
+    static int feedPostVariant(int layoutType) {
+        switch (layoutType) {
+            case 4:
+                return 4;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Variant handed to openMessageContent for a group message: mediaCount 7 gives 5, 8 gives 6,
+     * and anything else, e.g. 3, gives 7.
+     */
+    static int groupMessageVariant(int mediaCount) {
+        switch (mediaCount) {
+            case 7:
+                return 5;
+            case 8:
+                return 6;
+            default:
+                return 7;
+        }
+    }
 }
